The login dialog tests cover only the happy path and the user cancelling for Facebook and Google sign-in. Nothing covers the server rejecting a sign-in token. In that case the player should see the server's message, stay on the login dialog without a session, and be able to sign in again successfully.

The tests also read only the first authorize request on a route. They cannot tell whether a login sent one request or several, or what a retry carried. The suite should pin down the rejection path for both providers and check exactly which tokens reached the server.

The sign-in tests today drive one successful round for each provider. The player taps the icon, `answerSignIn` hands back an OK result with a token, `assertLoggedIn` waits for the host's onLogin line and the device update reply, and then `q(route)` checks the token in the payload. `cancelledSignInsLogNobodyIn` covers the other end, where the user backs out and no authorize request is made. The case in between is missing: the provider hands over a token, the SDK forwards it, and the server refuses it.

For account login and play-now, that refusal path is tested. `policyGateEmptyFieldsAndWrongPassword` waits for "Wrong account or password" and checks that the session key stays empty. `playNowRegistersAGuest` arms failures with `server.forceNextCode` and waits for the first two server messages. Facebook and Google have no such check. A regression that swallowed the server's message, closed the dialog on failure, or left half a session behind would go unnoticed.

A second weakness is in the helper itself. `q(route)` filters the recorded requests by route and takes `findFirst().get().q`. That is fine when the test only cares that something was sent. It cannot show that a login sent exactly one authorize request, and it cannot reach the second request of a retry. With only `q`, a retry test would re-read the first, rejected token and could not tell whether the second attempt carried the new one.

So I want a companion helper that returns every decrypted payload sent to a route, in the order the server recorded them. I'll call it `qs`, built the same way as `q`: the same filter on `r.route.equals(route)`, mapped to `r.q` and collected into a `List`. I keep `q` exactly as it is, because its throwing-on-absence behaviour is what the existing assertions rely on. Its comment only gains a pointer to the new helper. The new helper needs `java.util.List` and `java.util.stream.Collectors` imported. Both are standard library, and the file already streams over `server.requests()`.

I considered changing `q` to take an index instead. That would alter a helper every existing assertion uses, for no gain, so a separate method is cleaner. I also considered counting requests inline with `server.requests().stream().filter(...).count()` in each test. That would repeat the route filter and still leave the payloads out of reach, and the retry case needs the payloads themselves.

The new Facebook test starts from `loginAccepted`, so the policy notice is out of the way. It arms `server.forceNextCode` with a non-success code and a message before tapping the icon. This mirrors how the play-now test arms its failures. Then it answers the sign-in with token "fbtoken1". The armed code should land on the authorize_facebook request, because after acceptance nothing else is in flight when the icon is tapped. That is probably true, given that the accepted-login tests see their first authorize request cleanly. The test waits for the notice with the forced message and dismisses it with `dlg_submit_button`, as the other server-message notices are dismissed. It then asserts that the dialog is still showing and the session key is empty. Next it taps the icon again, answers with "fbtoken2", and calls `assertLoggedIn("facebook")`. Finally, `qs` must report exactly two payloads: "fbtoken1" first and "fbtoken2" second.

The Google test is the same shape, with request code 10000, action "stub.google.SIGN_IN", the `gg_access_token` key and `assertLoggedIn("google")`. I keep the two as separate tests rather than one loop over both providers. The existing suite has one successful sign-in test per provider, and a failure then names the provider directly.

Take the Facebook flow as an example. Today, the successful test checks only that `q("user/authorize_facebook/").get("fb_access_token")` equals "fbtoken1". If the dialog sent the same request twice, it would still pass. I add `assertEquals(1, qs("user/authorize_facebook/").size())` to that test, so a doubled request now fails it. In the retry test, `q` on that route would return the "fbtoken1" payload. `qs` returns two maps, and the second has `fb_access_token` "fbtoken2". The test asserts both positions, so a retry that reused the stale token fails too.

There are some edge cases. `answerSignIn` takes the next activity started for a result. The second tap must therefore start a fresh sign-in intent, or `started` is null and the test throws. That is the behaviour I want pinned: a rejection must not leave the dialog unable to start another sign-in. The second round also leaves no forced code armed, so its reply is the normal one, and `assertLoggedIn` waits for the device update reply as before. The waits therefore still keep any request from running into the next test. `hostLoggedIn` compares against the session key current when it is called. A rejected first round sets no session, so a stale onLogin line cannot satisfy it.

What the new tests pin down is the whole outcome of a rejection. The server's message is shown. The dialog stays open and the session key stays empty. A second sign-in with a new token logs in with the provider's server key. Exactly two requests reach the route, in the order sent, with their distinct tokens. The successful tests additionally pin that a plain sign-in sends a single authorize request.

The header comment describes what the suite drives and checks, so it gains one sentence about rejected sign-ins. The comment on `q` says only the first request counts, which remains true, and I point it at the new helper. No existing assertion is removed or loosened. The code value I pass to `forceNextCode` only needs to be a failure code, like the 5000xx values the play-now test already uses.

@@ -5,7 +5,8 @@
  * AppConfig and the activity preferences hold. Every way in is gated by the policy check box, so
  * most tests begin from loginAccepted. Facebook and Google sign-ins are completed by answerSignIn,
  * which hands a result back to the activity the way Android does. Logged-in checks wait for the
- * device update reply, so no request runs on into the next test.
+ * device update reply, so no request runs on into the next test. A sign-in the server rejects must
+ * show its message and leave the dialog ready for a second try with a new token.
  */
 package net.melsatro.sdk;
 
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,9 +47,15 @@
 
     /** The decrypted payload of the first request to route. */
     private Map<String, String> q(String route) {
-        // Only the first request on the route counts. get() throws when the route was never
-        // called, which fails the test rather than returning null.
+        // Only the first request on the route counts; qs gives them all. get() throws when the
+        // route was never called, which fails the test rather than returning null.
         return server.requests().stream().filter(r -> r.route.equals(route)).findFirst().get().q;
+    }
+
+    /** The decrypted payloads of every request to route, in the order the server recorded them. */
+    private List<Map<String, String>> qs(String route) {
+        // Empty when the route was never called, so a count check can also assert absence.
+        return server.requests().stream().filter(r -> r.route.equals(route)).map(r -> r.q).collect(Collectors.toList());
     }
 
     private int policyPref() {
@@ -190,6 +199,31 @@
         // The Facebook token reaches the server as fb_access_token in the authorize_facebook
         // payload.
         assertEquals("fbtoken1", q("user/authorize_facebook/").get("fb_access_token"));
+        // One sign-in sends one authorize request.
+        assertEquals(1, qs("user/authorize_facebook/").size());
+    }
+
+    @Test
+    public void facebookRejectionShowsTheMessageAndAllowsARetry() {
+        Dialog login = loginAccepted();
+        // The first authorize reply is a failure: its message is shown and no session is kept.
+        server.forceNextCode(500001, "Facebook token rejected");
+        click(login, R.id.login_phone_iv_fb);
+        answerSignIn("stub.facebook.LOGIN", 64206, Activity.RESULT_OK,
+                new Intent().putExtra("token", "fbtoken1").putExtra("id", "42").putExtra("name", "Fb Player"));
+        click(waitForNotice("Facebook token rejected"), R.id.dlg_submit_button);
+        assertTrue(showing("LoginPhoneDlg"));
+        assertTrue(AppConfig.getInstance().getSessionKey().isEmpty());
+        // The dialog starts a fresh sign-in, and the new token gets a normal reply.
+        click(login, R.id.login_phone_iv_fb);
+        answerSignIn("stub.facebook.LOGIN", 64206, Activity.RESULT_OK,
+                new Intent().putExtra("token", "fbtoken2").putExtra("id", "42").putExtra("name", "Fb Player"));
+        assertLoggedIn("facebook");
+        // Both attempts reached the server, in order, each with its own token.
+        List<Map<String, String>> sent = qs("user/authorize_facebook/");
+        assertEquals(2, sent.size());
+        assertEquals("fbtoken1", sent.get(0).get("fb_access_token"));
+        assertEquals("fbtoken2", sent.get(1).get("fb_access_token"));
     }
 
     @Test
@@ -201,6 +235,27 @@
                 new Intent().putExtra("email", "p@gmail.com").putExtra("token", "ggtoken1"));
         assertLoggedIn("google");
         assertEquals("ggtoken1", q("user/authorize_google/").get("gg_access_token"));
+        assertEquals(1, qs("user/authorize_google/").size());
+    }
+
+    @Test
+    public void googleRejectionShowsTheMessageAndAllowsARetry() {
+        Dialog login = loginAccepted();
+        server.forceNextCode(500001, "Google token rejected");
+        click(login, R.id.login_phone_iv_gg);
+        answerSignIn("stub.google.SIGN_IN", 10000, Activity.RESULT_OK,
+                new Intent().putExtra("email", "p@gmail.com").putExtra("token", "ggtoken1"));
+        click(waitForNotice("Google token rejected"), R.id.dlg_submit_button);
+        assertTrue(showing("LoginPhoneDlg"));
+        assertTrue(AppConfig.getInstance().getSessionKey().isEmpty());
+        click(login, R.id.login_phone_iv_gg);
+        answerSignIn("stub.google.SIGN_IN", 10000, Activity.RESULT_OK,
+                new Intent().putExtra("email", "p@gmail.com").putExtra("token", "ggtoken2"));
+        assertLoggedIn("google");
+        List<Map<String, String>> sent = qs("user/authorize_google/");
+        assertEquals(2, sent.size());
+        assertEquals("ggtoken1", sent.get(0).get("gg_access_token"));
+        assertEquals("ggtoken2", sent.get(1).get("gg_access_token"));
     }
 
     @Test
